The office-address test only follows the map screen when 确定 is pressed. Nothing checks what happens when an investor types another address and then goes back. Cover that path, so that losing or overwriting the form's confirmed address or region is caught.

The present test ends once a confirmed result reaches the form: `app.deliverResult(edit, create)` runs and some text on `create` must contain 文一路100号. The header tells the same story, with the edited address returning and appearing on the form. Leaving the map without confirming is just as ordinary, and there the form gets a cancelled result with probably no data. A form that read the map out of the result without checking the code could crash or blank the address, and this ending would not notice.

I continue from the end of the existing scenario instead of writing a separate method. By then the form already shows a confirmed address, which is exactly the starting state a cancel needs, and a new method would have to build the region and address again. I press back on the real map screen and pass on the code and intent it actually leaves behind. Handing the form a hard-coded cancel would say nothing about whether the map screen leaks the typed text into a result.

With 文二路5号 typed and then abandoned, the present lines make no claim at all. The new ones require `RESULT_CANCELED` from the map, 文一路100号 still on the form, and no text containing 文二路5号. Both address checks are needed, because a form that appended the new text would satisfy the first alone. Opening the map once more must still send 330100 as `cid`, since the visible address could survive while the region behind it is dropped.

That last check also relies on the confirmed result having kept the city code, which I expect but which still has to be confirmed by running the test. I do not assert that the map screen is finishing after back, because that can depend on how the platform treats a task's root activity; the result code is what matters to the form. The header gains a sentence so that it describes the whole scenario.

@@ -2,7 +2,8 @@
  * Checks the office-address round trip between the investor form and the map screen. With no
  * region yet, 确定 is refused even with an address typed; after a region map is delivered to the
  * form as the map's result, the next open carries the city code as cid and shows the location. The
- * edited address then returns in the result map and appears on the form.
+ * edited address then returns in the result map and appears on the form. Going back from the map
+ * without 确定 leaves the form's address and region as they were.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment;
 
@@ -80,5 +81,20 @@
 		// Handing the result to the form is what makes the new address show there.
 		app.deliverResult(edit, create);
 		assertTrue(app.texts(create).stream().anyMatch(t -> t.contains("文一路100号")));
+
+		// Typing another address and going back without 确定 returns no result to the form.
+		app.click(create, R.id.tv_create_work_address);
+		Activity left = app.next(create);
+		app.type(left, R.id.search_content, "文二路5号");
+		left.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		shadowOf(create).receiveResult(new Intent(create, InvestMapActivity.class),
+				shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+		// The confirmed address stays on the form and the abandoned one never shows there.
+		assertTrue(app.texts(create).stream().anyMatch(t -> t.contains("文一路100号")));
+		assertTrue(app.texts(create).stream().noneMatch(t -> t.contains("文二路5号")));
+		// The region is kept as well: the next open still carries the city code.
+		app.click(create, R.id.tv_create_work_address);
+		assertEquals("330100", app.nextIntent(create).getStringExtra("cid"));
 	}
 }
